censorCharacters and highlightFrom take positions that count an emoji span as one character, but neither checks a position against that count. In a text with emojis, a censored position just past the last character passes the length check and then fails with an IndexOutOfBoundsException. A highlight index too far past the end fails too. Both should cope: censoring skips such positions, and highlighting leaves the text visibly unmarked. An empty emoji range must not shift later positions. Valid positions must mark the same characters as now, and negative ones may keep failing.

Both span methods receive positions in which a d_2 span counts as one character, while setSpan needs raw offsets into the SpannableString. At present emojiOffset bridges the two: it steps through the positions before the requested one, looks for a range that starts at each step plus the offset so far, and sums the extra raw characters. That sum is right for a position that exists. It says nothing about whether the position exists, so each caller has to decide that alone.

censorCharacters decides it with the wrong unit. It compares the position with editable.length, which is a raw length, so the check is too loose as soon as one range is longer than one raw character. highlightFrom has no check at all and passes index + emojiOffset straight to setSpan as the start.

Take the text "ab" followed by one emoji that fills raw offsets 2 to 4, so the raw length is 4 and the ranges are [(2,4)]. There are three valid positions: 0, 1 and 2. For censored position 3, the present check asks whether 3 >= 4, which is false, so the position goes on. emojiOffset returns 1, no range starts at 4, and the fallback range is (4,5). setSpan then gets an end of 5 in a text of length 4 and throws IndexOutOfBoundsException. For highlightFrom with index 4, the start becomes 5 while the end is 4, and that throws as well.

The missing piece is the number of logical characters, and the cleanest way to get it is to walk the text once and record the raw start and end of each one. I replace emojiOffset with characterBounds, which returns that list. For the example it gives [(0,1), (1,2), (2,4)]. The position a caller passes is the index into this list, and the list size is exactly the limit both methods lack. Position 3 is now skipped because 3 >= 3, and highlightFrom with index 4 falls back to spannable.length, so its span runs from 4 to 4 and covers nothing.

A smaller fix would be to keep emojiOffset and clamp or test the mapped offset against spannable.length in both methods. That stops the exceptions, but it leaves the limit expressed in raw units at each call site, and censorCharacters would still need its second search to find out whether the mapped offset begins a range. It would also keep repeating the walk from zero for every censored position. With the list, the range is a plain lookup, and the walk happens once per call whatever the number of censored positions.

The results for valid positions have to stay as they are, so I check the walk against the old arithmetic. In a text of length 5 with ranges [(2,4)], position 2 has offset 0 today and finds the range (2,4), and position 3 has offset 1 and marks (4,5). The new list is [(0,1), (1,2), (2,4), (4,5)], which gives the same two ranges at indexes 2 and 3. For highlightFrom, index 3 starts at 4 in both versions. An index equal to the number of characters already gives an empty span at the end today, and I keep that result and extend it to every larger index rather than inventing a second outcome.

Empty ranges need care, because the walk moves on to the end of whatever it finds. A range such as (2,2) would hold it at offset 2 forever. The present code does not hang on one, but it subtracts 1 from the offset, meets the same range again at the next step, and so maps every later position back to 2. I therefore accept a range only when its end is greater than the current start, and otherwise treat the offset as an ordinary single character. I still use firstOrNull, so if two ranges share a start and both have a length, the first one wins as before.

I leave negative positions alone. Today they reach setSpan with a negative start and throw. In the new code they pass the upper-bound check and then fail on the list access, which is also an index exception. Silently ignoring them would hide a mistake in the caller, which is a different matter from a position that lies past the end of a short text.

CommentTextWatcher measures text with countEmojis and passes maxLength to highlightFrom, so the two need compatible ideas of a character. Whether countEmojis always agrees with the number of d_2 positions still has to be checked, but highlightFrom no longer depends on that agreement to avoid an exception. The order of work inside censorCharacters also matters: the bounds must be read before all spans are cleared, because the d_2 spans are among those cleared. The comment there and the header comment need to speak of bounds instead of the old offset.

A test should pin censored positions 2 and 3 on the length-4 example, expecting (2,4) marked and position 3 ignored, and position 3 on the length-5 example, expecting (4,5). For highlightFrom it should cover an index inside the text, one equal to the character count, and one beyond it, the last two both giving an empty span at the end. A text without emojis and an empty text are worth including, since the list then has one entry per raw character or none.

@@ -1,8 +1,8 @@
 /*
  * Marks characters in an Editable when callers give positions that count each d_2 span as one
- * character, and emojiOffset turns such a position into a raw offset. Both span methods pass the
- * whole text through v0.a_2.a().o, copy it into a SpannableString, and read the d_2 ranges before
- * they remove other spans.
+ * character, and characterBounds lists the raw start and end behind each such position. Both span
+ * methods pass the whole text through v0.a_2.a().o, copy it into a SpannableString, and read the
+ * d_2 ranges before they remove other spans. A position past the last character marks nothing.
  */
 package com.zenbelor.core.util
 
@@ -21,7 +21,8 @@
     companion object {
         /**
          * Puts one background highlight of the given colour from the logical index to the end of
-         * the text, and removes any earlier BackgroundColorSpan first.
+         * the text, and removes any earlier BackgroundColorSpan first. An index past the last
+         * character leaves only an empty highlight at the end of the text.
          */
         fun highlightFrom(editable: Editable, index: Int, @ColorInt color: Int): Spannable {
             val charSequence = v0.a_2.a().o(
@@ -29,35 +30,38 @@
                 if (editable.isEmpty()) 0 else editable.lastIndex, Int.MAX_VALUE, 1
             )
             val spannable = SpannableString.valueOf(charSequence)
-            val ranges = spannable.getEmojiRanges()
+            val bounds = characterBounds(spannable.length, spannable.getEmojiRanges())
             spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java).forEach { spannable.removeSpan(it) }
-            val emojiOffset = ranges.emojiOffset(index)
+            val start = if (index < bounds.size) bounds[index].first else spannable.length
             spannable.setSpan(
                 BackgroundColorSpan(color),
-                index + emojiOffset,
+                start,
                 spannable.length,
                 0
             )
             return spannable
         }
 
+        /**
+         * Removes every span from the copied text, then colours each censored logical position red
+         * and underlines it. Positions past the last character are skipped.
+         */
         fun censorCharacters(editable: Editable, censoredCharacters: List<Int>): Spannable {
             val charSequence = v0.a_2.a().o(
                 editable, 0,
                 if (editable.isEmpty()) 0 else editable.lastIndex, Int.MAX_VALUE, 1
             )
             val spannable = SpannableString.valueOf(charSequence)
-            val ranges = spannable.getEmojiRanges()
-            // The ranges were read on the line above, so removing every span here, d_2 ones
+            val bounds = characterBounds(spannable.length, spannable.getEmojiRanges())
+            // The bounds were read on the line above, so removing every span here, d_2 ones
             // included, does not lose them.
             spannable.getSpans(0, spannable.length, Any::class.java).forEach { spannable.removeSpan(it) }
             censoredCharacters.forEach {
-                if (it >= editable.length) return@forEach
-                val emojiOffset = ranges.emojiOffset(it)
-                // A d_2 span that starts at the mapped offset is marked whole. With ranges
-                // [(2,4)], index 2 marks (2,4), while index 3 maps to 4 and marks (4,5).
-                val range = ranges.find { r -> r.first == emojiOffset + it }
-                    ?: (emojiOffset + it to emojiOffset + it + 1)
+                // The limit is the number of logical characters, which is smaller than the raw
+                // length as soon as one d_2 span covers more than one raw character.
+                if (it >= bounds.size) return@forEach
+                // A d_2 span is marked whole, because its bounds are one entry in the list.
+                val range = bounds[it]
                 spannable.setSpan(ForegroundColorSpan(Color.RED), range.first, range.second, 0)
                 spannable.setSpan(UnderlineSpan(), range.first, range.second, 0)
             }
@@ -80,16 +84,20 @@
                     EmojiParser.a(text).size + EmojiParser.f(text).length
                 }
 
-        // Extra characters taken up by emoji spans before the given index
-        private fun List<Pair<Int, Int>>.emojiOffset(index: Int): Int {
-            var offset = 0
-            // Each step looks for a range that starts at i plus the offset so far. With [(2,4)]
-            // and index 3, step i=2 finds it and adds 4-2-1=1, so the method returns 1.
-            repeat(index) { i ->
-                val range = this.firstOrNull { it.first == i+offset }
-                if (range != null) offset += range.second - range.first - 1
+        // Raw start and end of each logical character, in text order. The index in the list is the
+        // position that callers pass. With length 5 and ranges [(2,4)] the result is
+        // [(0,1), (1,2), (2,4), (4,5)].
+        private fun characterBounds(length: Int, ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+            val bounds = mutableListOf<Pair<Int, Int>>()
+            var start = 0
+            while (start < length) {
+                // An empty range is ignored, since it would keep the walk at the same offset.
+                val bound = ranges.firstOrNull { it.first == start && it.second > start }
+                    ?: (start to start + 1)
+                bounds.add(bound)
+                start = bound.second
             }
-            return offset
+            return bounds
         }
     }
 }
